An authorization login step can end in silence. If the server answers without data, or answers that the step is not confirmed, nothing reaches the screen. The same happens when no user service is available: the request is never sent and nobody is told. The person is left on a screen that does not react, although failures are meant to be shown through the timeout display. Make each of these cases end there too, with the text that came with the answer when there is one. Confirmed steps must behave as they do today.

The class comment says that any failure is shown through showTimeout, but the code keeps that promise only for onFail. There are two other ways for a step to fail, and both are silent. The first is the opening of requestAuthLogin, where a missing UserSpi leads to a bare return. The second is onSuccess, where a null data is skipped by the safe call and a pair whose first value is false falls through the condition. In none of these cases does the view hear anything.

The cause in onSuccess is that a single condition answers two different questions. It asks whether a view is attached, and it asks whether the server confirmed the step. Doing nothing is right for the first, because there is nobody to tell. It is wrong for the second, because the view is there and waiting. I want to separate the two, so that an unconfirmed answer is dealt with first and the attached view is checked only before the confirmed work starts.

Take state "1" with an answer of Pair(false, "expired"). Under the present lines the let block runs, it.first is false, and the method ends with only a log line written. Under the new lines the guard is true, showTimeout receives "expired", and the method returns before it looks at the state. With a null data the present lines skip the block altogether, while the new ones call showTimeout(null). With Pair(true, "") and state "1", both call showAuthLogin and nothing else.

I pass the second value of the pair as the message. It is a String next to a flag, so it is probably the server's explanation, though what it holds for a refused step still has to be checked against the server. For the empty answer and the missing UserSpi I have no text, so I pass null. That is no new demand on the view: onFail already hands over its nullable msg unchanged. Inventing a wording in the presenter would put user-facing text in a place that has none now.

An alternative is to call onFail from onSuccess, but that method wants a numeric code, and I would have to make one up for something the server never numbered. Another is a new method on the view contract for refused steps. AuthLoginActivity implements that contract, so it would have to grow as well, and the class comment already names showTimeout as the place for failures. Using what exists is smaller and matches the stated intent.

Some behaviour I leave alone on purpose. A confirmed answer with a state other than "1", "2" or "3" is still ignored, since the server accepted it and there is no failure to report. The code login still forwards its result whether or not isSuccess is true; the result object probably carries the failure itself, and changing that would alter what the view receives. The view check also stays in front of the state branches, so a code login does not start once the view is gone.

The refusal now applies to every state, including "3". A cancel that the server does not confirm will show the timeout display instead of nothing, which is what a failed call for the same state already does through onFail. One more point is timing: with no UserSpi the view is called back synchronously, inside requestAuthLogin. The activity builds the presenter itself, so it is worth checking that its layout is ready before it makes the first request. The class comment should list the failure sources, and the comment about returning without a callback has to change, because it becomes false.

Tests should pin down that a null answer gives exactly one showTimeout(null), and that a false pair gives showTimeout with the second value and none of the other view calls, for each of the three states. They should also cover a missing UserSpi, which gives showTimeout(null) and no call on the login model. Confirmed answers need a case per state to show that they never reach showTimeout, and one with a detached view to show that state "2" starts no code login.

@@ -3,7 +3,8 @@
  * and a "manufacturer model" device name through LoginModel. The presenter's lifecycle is passed
  * with ActivityEvent.DESTROY. The state value decides what follows: "1" shows the authorization
  * prompt, "2" runs a code login and forwards its result, and "3" reports a cancelled login. Any
- * failure is shown through showTimeout.
+ * failure is shown through showTimeout: a failed call, an answer that is empty or does not confirm
+ * the step, and a missing UserSpi.
  */
 package com.eldero.android.chat.login.authpc
 
@@ -32,31 +33,39 @@
     }
 
     override fun requestAuthLogin(code: String?, state: String?) {
-        // Returns without a callback when no UserSpi is available, so the view gets no response.
-        val userSpi = userService ?: return
+        // Without a UserSpi there is no user id to send, so the step fails before any request.
+        val userSpi = userService
+        if (userSpi == null) {
+            view?.showTimeout(null)
+            return
+        }
         val uuid = PhoneUtils.getUUID()
         // Joins the two device fields with a single space.
         val deviceName = manufacturer + " " + model
         loginModel.requestAuthLogin(code, userSpi.userId, state, uuid, deviceName, object : RequestCallBack<Pair<Boolean, String>?>() {
             override fun onSuccess(data: Pair<Boolean, String>?) {
                 LogDog.i("data:$data", "devtester")
-                data?.let {
-                    // Nothing happens unless a view is attached and the first value of the pair is
-                    // true; a state other than "1", "2" or "3" is ignored.
-                    if (view != null && it.first) {
-                        when (state) {
-                            "1" -> view?.showAuthLogin()
-                            "2" -> {
-                                // A null code is sent as an empty string, and the login result is
-                                // forwarded whether or not isSuccess is true.
-                                requestCodeLogin(code.orEmpty()){isSuccess, loginResult ->
-                                    LogDog.i("s:$loginResult", "devtester")
-                                    view?.authLoginSuccess(loginResult)
-                                }
+                // The step is confirmed only when the first value of the pair is true. Anything else
+                // is a failure, and the second value, if there is one, is passed on as its message.
+                if (data == null || !data.first) {
+                    view?.showTimeout(data?.second)
+                    return
+                }
+                // A confirmed step goes on only while a view is attached; a state other than "1",
+                // "2" or "3" is ignored.
+                if (view != null) {
+                    when (state) {
+                        "1" -> view?.showAuthLogin()
+                        "2" -> {
+                            // A null code is sent as an empty string, and the login result is
+                            // forwarded whether or not isSuccess is true.
+                            requestCodeLogin(code.orEmpty()){isSuccess, loginResult ->
+                                LogDog.i("s:$loginResult", "devtester")
+                                view?.authLoginSuccess(loginResult)
                             }
+                        }
 
-                            "3" -> view?.cancelLoginSuccess()
-                        }
+                        "3" -> view?.cancelLoginSuccess()
                     }
                 }
             }
